The looping banner only deals in raw pager positions. A screen that hosts it cannot ask which item a page shows, for example to highlight an indicator dot. It also has no safe way to open on a chosen item with room to swipe backwards, since position 0 is a dead end on the left. Hosts should get both answers from the adapter. Banners that use neither must behave as today.

With a looping banner the adapter reports Integer.MAX_VALUE pages and folds each position back onto a small pool of views and then onto the items. That folding happens only inside instantiateItem, where the item is picked with currentPosition % infos.size(). A host listening for page changes gets a bare position and has to repeat the arithmetic. The loop is also endless in one direction only: a pager resting on position 0 has nothing to its left, so the first item cannot be swiped back to the last one.

Both gaps are about translating between positions and items, so I want the adapter to own the translation in both directions. getInfoIndex(position) returns the index into infos, and getPositionForInfo(infoIndex) returns a position showing that item with pages on either side. instantiateItem should call the first one itself, so the index a host receives and the item actually bound cannot drift apart. The alternative is for hosts to use position % infos.size(), but that ties them to how the view pool happens to be sized.

For the starting position, half of Integer.MAX_VALUE is the tempting choice. I prefer a modest offset, because ViewPager probably walks the pages between the old and new position when it jumps after layout, and a billion steps would be felt. A thousand laps of the view pool is more than anyone will swipe back through, and it stays far from overflow for any sensible banner. The offset has to be a multiple of views.size(), so that adding the item index lands on that item's view.

Take three items. Position 7 binds item 1 today, and getInfoIndex(7) gives 7 % 3 % 3, which is 1 as well. Opening on item 0 gives position 3000, and its left neighbour 2999 maps to item 2, where a pager at 0 has no left neighbour at all. With two items the pool holds four views, so item 1 opens at 4001, and position 4003 maps to 4003 % 4 % 2, again 1. Zero or one item does not loop, so the only sensible opening position is 0. With an empty pool the modulo would divide by zero, and a host may well ask about the pager's current position in that state, so getInfoIndex answers -1 there.

Existing hosts see no difference: the page count is untouched, the bound item is the same for every position, and nothing moves the pager on its own. A host that wants the new opening position passes it to setCurrentItem, ideally without smooth scrolling. A test should pin the round trip, getInfoIndex(getPositionForInfo(i)) equal to i, for two, three and more items, since two is the case where views and items differ in number. It should also check that the position just before the opening one for item 0 maps to the last item, and cover the results for zero and one item.

@@ -44,6 +44,12 @@
 	 * Shared by every banner view and its image, so all pages have the same size.
 	 */
 	public RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * How many rounds through the views lie to the left of a position from getPositionForInfo.
+	 * Kept modest so that the pager never has to jump across a huge number of pages.
+	 */
+	private static final int LAPS_BEFORE_START = 1000;
 
 	public InformationAdapterActivity(Context context, List<CYContentInformation> infos, View.OnClickListener clickListener, PullRefreshAndLoadMoreListView refreshANDload) {
 		this.infos = infos;
@@ -96,6 +102,30 @@
 			return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Index in infos of the item shown at a pager position, e.g. for a page indicator. Returns -1
+	 * when the banner has no views.
+	 */
+	public int getInfoIndex(int position) {
+		if (views.isEmpty()) {
+			return -1;
+		}
+		// Two items have four views, so the view index is reduced once more to the item index.
+		return position % views.size() % infos.size();
+	}
+
+	/**
+	 * Pager position that shows the item at infoIndex and, in a looping banner, leaves room to
+	 * swipe both ways. Meant for ViewPager.setCurrentItem. Without looping it is always 0.
+	 */
+	public int getPositionForInfo(int infoIndex) {
+		if (infos.size() <= 1) {
+			return 0;
+		}
+		// A whole number of rounds through the views always ends on item 0.
+		return LAPS_BEFORE_START * views.size() + infoIndex;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are the views themselves, so the object instantiateItem returns is compared by
@@ -116,7 +146,7 @@
         // Every page view gets the same click listener, and the click passes the page view to it.
         mAdView.setOnClickListener(clickListener);
 
-		CYContentInformation information = infos.get(currentPosition % infos.size());
+		CYContentInformation information = infos.get(getInfoIndex(position));
 		TextView tv_adTitle = (TextView) mAdView.findViewById(R.id.tv_adTitle);
 		tv_adTitle.setText(information.getSummary());
 
